The start-up screen tests spell out the same steps again and again. Every launch repeats building the activity and then waiting 500 ms on the main looper, and every check of where the screen leads repeats the same long class-name comparison. The wait is easy to forget in a new case, and a change to the delay would have to be made in several spots. Please tidy this so each test reads as its own scenario, with the wait stated once. All existing checks must stay, with the same order of events and the same expectations for each lock setting.

The start-up screen does its work after a delay, so none of these tests can look at the result right after building the activity. Each one builds StartUpActivity through Robolectric, calls setup, and then idles the main looper for 500 milliseconds. That pair of steps occurs four times: once with no lock, twice in the passcode test and once in the lock type 2 test. The last test idles a fifth time after its background-and-return cycle. The figure 500 is therefore written out five times, and only the first use carries a comment saying what it is for.

The second repetition is the check on the destination. Four assertions compare a class name with the class name of an intent's component, and the chain of getters is so long that the interesting part, MainActivity or PasscodeActivity, is hard to pick out. In the passcode test the reader has to get through three of these to see that success leads to the main screen and cancelling does not.

I want three small private helpers at the bottom of the class: one that brings the screen up and waits, one that only waits, and one that checks which screen an intent opens. The wait has to be separate from the launch because the lock type 2 test needs it again after resume, without building a second activity. The launch helper calls the wait helper, so the 500 milliseconds lives in a single spot.

The launch helper returns the ActivityController rather than the activity. Two tests only need the activity or its shadow and can call get on the result, but the lock type 2 test must drive pause, stop, restart, start and resume through the controller. Returning the activity would force that test to keep its own copy of the build step. A Before method with a shared field does not fit either: the lock type has to be set before the activity is built, and the passcode test builds two activities. For the same reason I leave the lock type out of the helper, so the value 0 or 2 stays readable in each test next to the comment explaining it.

Taking the passcode test with lock type 0, the present lines build the activity, idle 500 milliseconds, take the next activity started for a result and compare PasscodeActivity's name with the name in lock.intent. With the helpers the same build, setup and idle happen in the same order, and assertOpens receives PasscodeActivity.class and lock.intent and compares the same two strings, expected value first. After RESULT_OK, MainActivity's name is still compared with the intent from getNextStartedActivity.

With lock type 2, the present lines idle 500 milliseconds after setup, run the lifecycle cycle, idle another 500, and expect exactly one shown dialog. Through the helpers the looper still advances twice by 500, once on each side of the cycle, and the expected count is still 1. That second wait must not get lost, since without it a second prompt posted with a delay on return would probably go unnoticed.

The cancelled case needs some care, because the shadow is queried twice: getNextStartedActivityForResult supplies the intent for receiveResult, and getNextStartedActivity is then read for the comparison. I keep both calls and their order exactly, since these methods hand out the next entry and swapping or merging them could change what is returned. The activity itself also stays in a local variable there, as the isFinishing check needs it; in the success case only the shadow is used, so the local can go.

A failure will read a little differently in the stack trace, with one extra frame in the helper above the line of the test, but the message still shows both class names. If no activity is started at all, the intent is null and the check still fails with a null pointer, as it does now. No further test is called for, because these are the tests; what matters is that every assertion survives with its old expected value, which I check by matching them one for one.

@@ -36,11 +36,9 @@
     @Test
     public void withNoLockGoesOnToMain() {
         AppStart.start();
-        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Lets the delayed start run before the started intents are checked.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        StartUpActivity activity = launch().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(activity).getNextStartedActivity());
         // The start-up screen finishes once it has handed over to the main screen.
         assertTrue(activity.isFinishing());
     }
@@ -49,24 +47,20 @@
     public void withPasscodeLockOpensTheLockScreenAndGoesOnOnlyWhenUnlocked() {
         // Lock type 0 is the passcode lock, set before the activity is built so start-up sees it.
         App.Companion.getDataManager(AppStart.start()).setLockType(0);
-        StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = shadowOf(launch().get());
         ShadowActivity.IntentForResult lock = shadow.getNextStartedActivityForResult();
-        assertEquals(PasscodeActivity.class.getName(), lock.intent.getComponent().getClassName());
+        assertOpens(PasscodeActivity.class, lock.intent);
         // A successful unlock lets start-up go on to the main screen.
         shadow.receiveResult(lock.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadow.getNextStartedActivity());
 
         // Leaving the lock screen without unlocking closes the app instead.
-        StartUpActivity cancelled = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        StartUpActivity cancelled = launch().get();
         shadow = shadowOf(cancelled);
         // Cancelling sends no data. The next started activity is still the lock screen, not the
         // main screen, and start-up finishes.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(PasscodeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PasscodeActivity.class, shadow.getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
     }
 
@@ -74,12 +68,29 @@
     public void passwordLockIsAskedOnceWhenTheAppComesBack() {
         // Lock type 2 is set before start-up, so the password prompt is expected.
         App.Companion.getDataManager(AppStart.start()).setLockType(2);
-        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ActivityController<StartUpActivity> controller = launch();
         // Runs the activity through a background-and-return cycle.
         controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idlePastDelay();
         // Across the first start and the return, exactly one dialog has been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    // Brings up the start-up screen and lets its delayed start run, so that what it started can
+    // be checked straight away. Any lock type has to be set before this is called.
+    private static ActivityController<StartUpActivity> launch() {
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        idlePastDelay();
+        return controller;
+    }
+
+    // The start-up screen does its work after a delay; this moves the main looper past it.
+    private static void idlePastDelay() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    // Checks that the started intent leads to the expected screen.
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
